The goods record accepts any amount it is handed. A price, VIP price or integral value can be NaN, infinite or negative, and a stock count can be negative. One such value then spreads: a NaN price makes every cart sum it enters NaN, a negative price lowers the total, and a negative stock count reaches the shopper in the stock message. The record should never hold these impossible values. Instead it should store the amount as zero, and a negative stock count as zero, so totals and stock messages stay sane.

Today every numeric setter in the goods record assigns its argument unchanged. `setSale_price`, `setVipprice` and `setIntegral` store whatever double arrives, and `setInventory` stores whatever int arrives. The field comment already warns that prices are doubles and pick up rounding error. But nothing stops a value that is not a usable amount at all. A double can be NaN or infinite, and a price, VIP price or integral amount can be negative. None of these is a meaningful price, and a stock count below zero is not a meaningful stock.

These values spread. I know the program rounds `getSale_price()` to cents when working out a cart line, stores `getVipprice()` into the cart table, and puts `getInventory()` straight into the toast "此规格商品库存仅有…个". Take a sale price of NaN. Today `getSale_price()` returns NaN, and any total that adds it is NaN from then on, including after rounding. With an inventory of -3, the shopper reads that only -3 pieces are in stock. A negative sale price of -5.0 quietly lowers the order total by five.

The guard belongs in the setters, because this class owns these fields. Checking at each reading site would mean repeating the same test in the cart helper, the detail pages and the cart store, and a new caller would miss it. In the setters it runs once, when the value comes in. The cart subclass copies each field through the inherited setters, as with `setIntegral(goods.getIntegral())`, so a cart copy inherits the guard for free.

I could throw an IllegalArgumentException instead of storing a fallback. These objects are filled from server data and from the local cart table, though. A throw would turn one bad record into a crash in a list or a cart screen, while a default keeps the rest of the page working. Zero is the natural fallback because it is already what an unset double or int field holds.

For the three amounts I use one private helper, `toValidAmount`, which returns 0 for NaN, either infinity, or anything not above zero, and otherwise returns the value unchanged. I test `amount <= 0` rather than `amount < 0` on purpose. Negative zero compares equal to zero, so with `<` it would pass through, and a later "%.2f" would print it as "-0.00". With `<=`, every zero comes back as the plain literal 0, which is positive zero. The helper is private and static, so the public surface of the bean does not change. Inventory needs no helper: `Math.max(0, inventory)` is enough for an int.

Valid data behaves exactly as before. A sale price of 19.9 is still stored and returned as 19.9. An inventory of 12 stays 12. A real zero price or zero stock stays zero. `is_integral` is a flag and not an amount, so I leave it alone, and the same goes for the string fields, including `sales`. I also update the field comment on prices so it states the new rule, and I add a comment on `inventory` saying it is never negative. Each changed setter gets a short Javadoc line, because the rule is now part of its contract.

There is one limit I should admit. Java serialization writes fields directly and does not call the setters, so an object read back from a stream keeps whatever it was written with. Any JSON mapping that fills fields by reflection rather than through the setters would bypass the guard too. That probably depends on how the network layer is set up and still has to be checked. Values set through the setters, which includes the cart copies and the cart store, are covered.

A test should pin down each case at the boundary. Setting NaN, positive infinity, negative infinity and -5.0 as the sale price should each read back as 0.0. Negative zero should read back as positive zero, which can be checked with `Double.compare(0.0, getSale_price()) == 0`. 19.9 should stay 19.9. The same checks apply to `setVipprice` and `setIntegral`. For inventory, -3 should read back as 0, while 0 and 7 read back unchanged. One more check, on a cart copy of a record built with a NaN integral, would show that the guard survives the subclass copy.

@@ -25,10 +25,14 @@
     private String type;
     /**
      * Prices are doubles, so sums can pick up binary rounding error and should be formatted before
-     * display.
+     * display. The setters store NaN, infinite or non-positive amounts as 0 so one bad record cannot
+     * poison a cart total.
      */
     private double sale_price;
     private double vipprice;
+    /**
+     * Never negative; setInventory stores a negative count as 0.
+     */
     private int inventory;
     private double integral;
     /**
@@ -95,32 +99,44 @@
         return sale_price;
     }
 
+    /**
+     * Stores the sale price; NaN, infinite or non-positive values are stored as 0.
+     */
     public void setSale_price(double sale_price) {
-        this.sale_price = sale_price;
+        this.sale_price = toValidAmount(sale_price);
     }
 
     public double getVipprice() {
         return vipprice;
     }
 
+    /**
+     * Stores the VIP price; NaN, infinite or non-positive values are stored as 0.
+     */
     public void setVipprice(double vipprice) {
-        this.vipprice = vipprice;
+        this.vipprice = toValidAmount(vipprice);
     }
 
     public int getInventory() {
         return inventory;
     }
 
+    /**
+     * Stores the stock count; a negative count is stored as 0.
+     */
     public void setInventory(int inventory) {
-        this.inventory = inventory;
+        this.inventory = Math.max(0, inventory);
     }
 
     public double getIntegral() {
         return integral;
     }
 
+    /**
+     * Stores the integral amount; NaN, infinite or non-positive values are stored as 0.
+     */
     public void setIntegral(double integral) {
-        this.integral = integral;
+        this.integral = toValidAmount(integral);
     }
 
     public int getIs_integral() {
@@ -162,4 +178,16 @@
     public void setSpecifications(String specifications) {
         this.specifications = specifications;
     }
+
+    /**
+     * Turns an amount that cannot be a price or an integral value into 0. NaN and the infinities
+     * would spread through every sum, and a negative amount would lower a cart total. Zero and
+     * negative zero both come back as plain 0 so formatting never shows "-0.00".
+     */
+    private static double toValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
